Backing out of the sign-in screen always opens Splash, even when another page asked the user to sign in and is still waiting underneath. That user loses their place just by deciding not to sign in.

Let the launching page ask for a plain return through a boolean extra named extra_return_to_opener. Also offer a static newReturningIntent(context, loginType, username, openFrom) on the activity that prepares such a launch. If nothing lies beneath the sign-in screen in its task, backing out must still open Splash. Launches that do not ask for this must behave exactly as they do now.

The way out of this screen is fixed. back() calls openPage("Splash"), then closeKeyBoard(), then finish(), with no condition anywhere. The header comment says that both the toolbar home button and the system back key go through it, so there is no exit by back that does anything else. That suits a cold start, where Splash is the natural place to land. It suits a page that sends the user here in the middle of something much less well, because that page may still be sitting in the task and gets covered by a fresh Splash.

The activity already reads an opening source into openFrom, so it has some idea of who launched it, but back() never consults it. I could branch on that value, yet I don't want to. It is a free string whose possible values are not settled here, it can come back null, and giving it a second meaning would change what existing launches do today. A launcher should say outright that it wants a plain return, and silence should keep the present behaviour.

So I add one boolean extra, extra_return_to_opener, read with getBooleanExtra and a default of false. It lands in a returnToOpener field beside the three that exist. I considered an extra carrying the name of the page to open on back, since openPage takes a name. That would start a new copy of the page rather than uncover the one with the user's state in it, and it would let whoever builds the Intent steer navigation to any page. A yes or no answer is smaller and does what is really wanted.

The flag alone is not enough. If the sign-in screen is the root of its task, finishing it without opening anything simply drops the user out of that task. This can happen when the launcher finishes itself straight after starting this page, or when the page is started in a task of its own. So the plain return applies only when the flag is set and isTaskRoot() is false; in every other case Splash opens as before. I put that decision in a small private method, canReturnToOpener, so back() still reads as a short sequence. The check also has to come before openPage, because it is what decides whether that call happens at all.

Take a launch with login_type set to login_type_normal and no new extra. Today back() opens Splash, hides the keyboard and finishes. With the change, returnToOpener is false, canReturnToOpener() gives false, and the same three calls run in the same order. Now take the same launch with extra_return_to_opener set to true, on top of a page that is still alive. Today the result is Splash again, since the extra is ignored. With the change the flag is true and the activity is not the task root, so only the keyboard call and finish() run, and the page underneath comes back.

Launchers also need a convenient way to ask for this. The extra names are string literals inside getExtraData, and they are not uniform: login_type, extra_open_from and loginUsername follow three different patterns. Anyone building the Intent by hand has to copy them exactly, and a slip would quietly lose a value. A static newReturningIntent that takes the three existing values and sets the flag removes that risk. To keep writer and reader from drifting apart, I move the three names into private constants used on both sides, with their text unchanged. The name of the new extra is public, because a launcher that goes through some other route, probably by page name, has to be able to set it itself.

Null arguments to that helper need no special handling. A null loginType is stored as null, getStringExtra returns null, and the existing TextUtils.isEmpty check turns it into login_type_normal. A null username or openFrom arrives as null, which is already what a launch without those extras yields. So the helper introduces no state the screen could not be in before.

One limit is worth being plain about. isTaskRoot() says only whether something lies beneath, not whether it is the page that launched sign-in. If the launcher has finished but an older page remains under it, a plain return uncovers that older page. I think that is acceptable, because it is how back works everywhere else on the platform, and a launcher that asks for a return is expected to stay alive.

Two comments stop being true and have to follow. The header says back() opens Splash and closes the activity, and the Javadoc on back() says the same; both need to describe the choice. What happens after a successful sign-in is not decided in back(), so it should stay as it is, though it still has to be checked that a launcher using the plain return copes with whatever that path opens.

A test should pin down four cases of backing out: no extra, the extra set to false, the extra set to true with a page beneath, and the extra set to true as task root. Only the third may skip Splash, and all four must finish the activity. A further check should feed the Intent from newReturningIntent through getExtraData and confirm that all three strings arrive in their own fields, with null for the login type becoming login_type_normal. That would catch swapped arguments, which the compiler cannot, since all three are strings.

@@ -2,10 +2,13 @@
  * Shows the sign-in screen with a tinted back icon in the toolbar. It reads the login type, a
  * prefilled username and the opening source from the launching Intent, then hosts a
  * LoginFragmentTaurus created with them. Both the toolbar home button and the system back key go
- * through back(), which opens Splash and closes this activity.
+ * through back(), which closes this activity. It opens Splash first, unless the launching Intent
+ * asked for a plain return and there is a page underneath to return to.
  */
 package com.norrovel.dating.basic.sign.activity.taurus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,21 +24,47 @@
 @BindLayoutById(layoutId = "activity_login")
 public class LoginActivityTaurus extends ToolbarActivity {
 
+    /**
+     * Optional boolean extra, false when missing. When true, backing out uncovers the page that
+     * lies beneath this one instead of opening Splash.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "extra_return_to_opener";
+
+    private static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String EXTRA_OPEN_FROM = "extra_open_from";
+    private static final String EXTRA_USERNAME = "loginUsername";
+
     protected String loginType = "login_type_normal";
     protected String username;
     protected String openFrom = "";
+    protected boolean returnToOpener = false;
+
+    /**
+     * Builds an Intent for a page that wants the user back when they leave without signing in.
+     * The launching page has to stay alive for that. Any of the three strings may be null, which
+     * has the same effect as leaving out the extra.
+     */
+    public static Intent newReturningIntent(Context context, String loginType, String username, String openFrom) {
+        Intent intent = new Intent(context, LoginActivityTaurus.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_USERNAME, username);
+        intent.putExtra(EXTRA_OPEN_FROM, openFrom);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        return intent;
+    }
 
     @Override
     public void getExtraData() {
         // getStringExtra returns null for a missing extra, so the empty check below restores the
         // normal login type. openFrom and username keep whatever comes back, including null.
-        loginType = getIntent().getStringExtra("login_type");
+        loginType = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
 
         if (TextUtils.isEmpty(loginType)) {
             loginType = "login_type_normal";
         }
-        openFrom = getIntent().getStringExtra("extra_open_from");
-        username = getIntent().getStringExtra("loginUsername");
+        openFrom = getIntent().getStringExtra(EXTRA_OPEN_FROM);
+        username = getIntent().getStringExtra(EXTRA_USERNAME);
+        returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
     }
 
     @Override
@@ -81,12 +110,23 @@
     }
 
     /**
-     * Replaces the usual back-stack return: it opens Splash, hides the keyboard and finishes.
+     * Hides the keyboard and finishes. Splash is opened first, in place of the usual back-stack
+     * return, unless canReturnToOpener() allows that return.
      */
     private void back() {
-        openPage("Splash");
+        if (!canReturnToOpener()) {
+            openPage("Splash");
+        }
         closeKeyBoard();
         finish();
+    }
+
+    /**
+     * A plain return needs a page underneath. As the task root, finishing alone would drop the
+     * user out of the task, so the request is ignored there.
+     */
+    private boolean canReturnToOpener() {
+        return returnToOpener && !isTaskRoot();
     }
 
     @Override
